When the database rejects a message-to-folder relation because of a constraint, the resulting error does not say which message or folder was being stored, so a failed sync is hard to trace. The error should identify both ids and keep SQLite's own explanation.

`insert` takes a `NameValue`, puts its value in `col_folder_master_id` and its name in `col_message_master_id`, and hands the row to `insertOrThrow`. If a constraint rejects the row, SQLite's exception goes straight to the caller. Its text describes the rule that was broken, typically a constraint and a column, but not the values in the row. This method certainly knows both ids, and it lets them go. The syncer inserts a wrapper's parent relation through a call like this, and one sync probably stores many relations, so the stack trace alone does not single out the bad pair.

I want to catch `SQLiteConstraintException` here and throw another of the same class with the ids in its message. Catching the broader `SQLException` would also cover a full disk or a locked database, but those failures have little to do with the particular pair, and rewrapping them would hide their specific types from any handler that relies on them. They keep passing through untouched. Staying with the same class means a handler for constraint failures, or for `SQLException` in general, still matches. That class takes only a message, so I attach the first exception with `initCause`, which keeps its stack trace.

Take a pair with name "120" and value "7". If the row is accepted, the row id comes back under both the present and the new lines. If a constraint rejects it, the present lines give only SQLite's text; the new ones give "Could not store folder relation (message master id: 120, folder master id: 7): " followed by that same text. With a null value the message reads "folder master id: null", which is useful in itself, since a missing id is one plausible reason for a rejection.

The message text is the one thing a caller would notice, apart from the added cause. Whether anything compares that text exactly still has to be checked, though it seems unlikely given that SQLite's wording varies between versions. A test should force a constraint failure and pin down the exception class, both ids in the message and the original as cause, and also confirm that another kind of SQLite failure arrives unwrapped.

@@ -8,6 +8,7 @@
 package com.cybozu.kunailite.message.database;
 
 import android.content.ContentValues;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.cybozu.kunailite.common.bean.NameValue;
@@ -81,8 +82,20 @@
     ContentValues values = new ContentValues();
     values.put("col_folder_master_id", nv.getValue());
     values.put("col_message_master_id", nv.getName());
-    // insertOrThrow raises SQLException on failure instead of returning -1.
-    return this.database.insertOrThrow(this.tableName, null, values);
+    try {
+      // insertOrThrow raises SQLException on failure instead of returning -1.
+      return this.database.insertOrThrow(this.tableName, null, values);
+    }
+    catch (SQLiteConstraintException e) {
+      // SQLite names the broken constraint but not the row, so the pair is added to the message.
+      // Other failures do not depend on the pair and pass through unchanged.
+      SQLiteConstraintException detailed = new SQLiteConstraintException(
+          "Could not store folder relation (message master id: " + nv.getName()
+          + ", folder master id: " + nv.getValue() + "): " + e.getMessage());
+      // This exception class has no constructor that takes a cause.
+      detailed.initCause(e);
+      throw detailed;
+    }
   }
 
   // Removes relations whose message is not registered as a favorite.
